Recently Watched channels always come out oldest first, and entries without a watch time lead the list. A screen that wants the latest channel on top cannot ask for it. Let callers choose newest first, and keep today's order for everyone who does not.

The history entries behind Recently Watched are sorted with LastWatchComparator and no other choice. That order is ascending by last_watch_at, with null first. Entries at 300, null and 100 therefore come out as null, 100, 300, so the channel watched last sits at the end and an entry with no time sits at the top. For a list with this name, a screen may well want the opposite, and today it would have to reverse the result itself.

I add a public Boolean property on the view model, false by default, and read it where the history is sorted. A parameter on the load methods would also work, but it would probably have to pass through several signatures and would mean nothing for the other categories. Making newest first the only order would be simpler still, but the channel screen already uses this view model and may depend on the present order, so the new order has to be opted into.

For the descending case I call the same comparator with its arguments swapped, so last_watch_at is still interpreted in one place. With the property set to true, 300, null and 100 come out as 300, 100, null, which also moves entries without a time to the end. sortedWith is stable, so entries with equal times keep their history order in both directions. Reversing the sorted list would flip those ties. With the property left at false, the same three entries still give null, 100, 300.

The property is read inside the history callback, so setting it does not reload anything, and a screen should set it before it loads. The channel lookups start from the sorted list; that their results arrive in the same order is probably so, but it still has to be checked against the SDK. A test should pin down both orders for 300, null and 100, a pair of equal times, and the default value.

@@ -32,6 +32,12 @@
      */
     private val recentLimit = 50
 
+    /**
+     * Order of the Recently Watched channels: false lists the oldest entry first, true the newest.
+     * Set it before loading, because a change does not reload channels that are already shown.
+     */
+    var recentlyWatchedNewestFirst = false
+
     private val _channelsLd = WritableLiveData<List<BaseModel>?>()
     val channels: LiveData<List<BaseModel>?>
         get() = _channelsLd
@@ -161,9 +167,16 @@
                 return@getLastPlayedList
             }
 
-            // Sorts in ascending order of last_watch_at, and compareValues puts null first, so
-            // entries at 300, null and 100 come out as null, 100, 300.
-            val list = it.sortedWith(LastWatchComparator())
+            // LastWatchComparator is ascending by last_watch_at, and compareValues puts null first,
+            // so entries at 300, null and 100 come out as null, 100, 300. Newest first swaps the
+            // arguments, which gives 300, 100, null and keeps equal times in history order.
+            val oldestFirst = LastWatchComparator()
+            val order: Comparator<HistoryModel> =
+                if (recentlyWatchedNewestFirst)
+                    Comparator { p0, p1 -> oldestFirst.compare(p1, p0) }
+                else
+                    oldestFirst
+            val list = it.sortedWith(order)
             // The lookups run in an IO coroutine tied to this view model, so they stop when it is
             // cleared.
             viewModelScope.launch(Dispatchers.IO) {
